Letter spacing and word spacing are not inherited properly in nested elements. A spacing declared on an outer element reaches its direct children only. One level deeper, it is silently replaced by the document-wide value. Inherited word spacing also carries the width of the parent's space character, so a child in a larger or smaller font gets gaps sized for the wrong font.

The nearest ancestor that declares a spacing should decide it at any depth, with the document-wide style as the last resort. Gaps between words should always suit the element's own font, so that nested text is spaced evenly.

Both spacing getters have the same shape: own style first, then the parent, then generalStyle. The fault lies in the middle step. The condition asks whether parent.style itself has the property, so it examines exactly one level. If the parent is silent but its own parent declares a spacing, the condition is false and the code drops to generalStyle. The class description promises a lookup through the parent ResolvedStyle chain before the document-wide style, so this is a bug and not a deliberate limit.

Take a body style that declares LETTER_SPACING as 0.5, a paragraph inside it that declares nothing, and a span inside the paragraph that also declares nothing, with 0 in the general style. The paragraph gets 0.5, because its direct parent declares the property. The span's parent is the paragraph, whose style has no LETTER_SPACING, so the span gets 0. Characters tighten inside the span although nobody asked for that. With a search up the whole chain, the span finds the body and gets 0.5 as well.

Word spacing has that fault and a second one. The stored value is the declared extra plus measureString(" "), the width of a space in the style's own font. When the value is inherited, the code takes parent.getWordSpacing(), subtracts parent.getLetterSpacing(), and stores the result. That recovers the parent's stored value, which still contains the parent's space width. The child never measures its own space on this path, while the other two branches do.

Suppose the parent declares an extra of 2 and its space is 3 wide, so it stores 5. A child in the same face at twice the size has a space 6 wide. Today the child also stores 5, which is less than its own space character even before the extra is counted. It should store 2 plus 6, which is 8. With a letter spacing of 0.5 on both, the parent returns 5.5, and the child returns 5.5 now and 8.5 afterwards. A child smaller than its parent errs the other way and gets gaps that are too wide.

The quantity that may be inherited is therefore the declared extra and nothing else. I resolve that number first, from the own style, the nearest declaring ancestor or generalStyle, and then add measureString(" ") once, in a single place that serves all three cases. The round trip of adding the parent's letter spacing and subtracting it again disappears, since the ancestor's declared number is read straight from its style.

The shortest repair for letter spacing would be to call parent.getLetterSpacing() whenever a parent exists and let the recursion do the work. I prefer an explicit search for the declaring ancestor. With plain recursion, a chain that declares nothing ends in the topmost ancestor's generalStyle, whereas today each style falls back to its own. Those are probably the same object in a normal document, but the search keeps the fallback as it is without relying on that. It also serves word spacing, where recursing through the public getter would bring the font-dependent width back.

The search begins at the parent and stops at the first ancestor whose style has the property, so a declaration of 0 counts. A paragraph that sets its spacing to 0 inside a widely spaced body stops the search, and its descendants get 0, not the body's value. A nearer declaration likewise wins over a farther one. With no parent at all the loop does not run, and generalStyle supplies the value as it does now.

A style that declares its own letter or word spacing resolves as before, and so does one whose whole ancestry is silent. An inherited value from a direct parent changes only for word spacing, and only where the two space widths differ, apart from possible float rounding in the old subtraction. I leave the way the numbers are read from the styles alone, so units are not part of this work. The caching stays too: both fields still use Float.MAX_VALUE as the marker, and the parent still has to be set before the first call.

The visible effect is on layout. Nested text whose spacing was being lost becomes wider or narrower, and line breaks can probably move as a result. GeneralElement passes general.getLetterSpacing() on to a code style, so a corrected value there would travel with it. That is the intended outcome, but it deserves a look in the preview.

Tests should pin a three-level chain where only the top declares a spacing, for both properties, and the same chain with 0 declared in the middle. For word spacing, a parent and child with different font sizes should show the child returning the declared extra plus its own measured space plus its letter spacing. A chain with no declarations should still return the general style's extra plus the element's own space width plus the general style's letter spacing. The field also needs a note saying what it holds, because the mix of declared extra and measured width is what made the old inheritance look correct.

@@ -4,7 +4,9 @@
  * settings. Each getter computes its value on first use and caches it in a field, with
  * Float.MAX_VALUE, Integer.MAX_VALUE or null marking "not yet computed". Most values are looked up
  * first in the element's own style, then through the parent ResolvedStyle chain, and finally in
- * generalStyle, the document-wide style. Because cached values and em lengths depend on the parent
+ * generalStyle, the document-wide style. For word spacing only the declared extra space is looked
+ * up this way; the width of the space itself is always measured in the element's own font. Because
+ * cached values and em lengths depend on the parent
  * and on getFontSize, set the parent and the font provider before the first getter call; a later
  * setParent does not recompute values that are already cached.
  */
@@ -51,6 +53,10 @@
   private float fontSize = Float.MAX_VALUE;
   private float lineHeight = Float.MAX_VALUE;
   private float letterSpacing = Float.MAX_VALUE;
+  /**
+   * The declared extra space plus the width of one space in this style's own font, without letter
+   * spacing. It depends on the font, so it must not be handed down to children as it is.
+   */
   private float wordSpacing = Float.MAX_VALUE;
   private Color color;
   private Color backgroundColor;
@@ -297,10 +303,12 @@
    */
   public float getLetterSpacing() {
     if (this.letterSpacing == Float.MAX_VALUE) {
+      // The nearest ancestor that declares the property decides, however far up it is.
+      ResolvedStyle ancestor = findDeclaringAncestor(PropertyType.LETTER_SPACING);
       if (style.hasProperty(PropertyType.LETTER_SPACING)) {
         this.letterSpacing = (float)style.getDoubleValue(PropertyType.LETTER_SPACING);
-      } else if (parent != null && parent.style.hasProperty(PropertyType.LETTER_SPACING)) {
-        this.letterSpacing = parent.getLetterSpacing();
+      } else if (ancestor != null) {
+        this.letterSpacing = ancestor.getLetterSpacing();
       } else {
         this.letterSpacing = generalStyle.getFloatValue(PropertyType.LETTER_SPACING);
       }
@@ -314,17 +322,10 @@
    */
   public float getWordSpacing() {
     if (this.wordSpacing == Float.MAX_VALUE) {
-      if (style.hasProperty(PropertyType.WORD_SPACING)) {
-        // The stored value is the declared extra space plus the width of one space in this font.
-        // For example, an extra of 2 and a space width of 3 store 5.
-        this.wordSpacing = style.getFloatValue(PropertyType.WORD_SPACING) + measureString(" ");
-      } else if (parent != null && parent.style.hasProperty(PropertyType.WORD_SPACING)) {
-        // The parent's getWordSpacing already includes the parent's letter spacing, so subtracting
-        // it recovers the parent's stored value before this style adds its own letter spacing.
-        this.wordSpacing = parent.getWordSpacing() - parent.getLetterSpacing();
-      } else {
-        this.wordSpacing = generalStyle.getFloatValue(PropertyType.WORD_SPACING) + measureString(" ");
-      }
+      // The stored value is the declared extra space plus the width of one space in this font.
+      // For example, an extra of 2 and a space width of 3 store 5. Only the extra is inherited, so
+      // a child with a space width of 6 stores 8.
+      this.wordSpacing = resolveExtraWordSpacing() + measureString(" ");
     }
 
     // The returned value adds letter spacing on top of the stored value. With a stored value of 5
@@ -364,6 +365,33 @@
   public final float measureChar(char c) {
     // Unlike measureString, this adds no letter spacing.
     return getFont().getCharWidth(c, getFontSize());
+  }
+
+  /**
+   * The declared extra space between words, without the width of the space itself: the own value,
+   * then the nearest declaring ancestor's value, then the general style's value.
+   */
+  private float resolveExtraWordSpacing() {
+    if (style.hasProperty(PropertyType.WORD_SPACING)) {
+      return style.getFloatValue(PropertyType.WORD_SPACING);
+    }
+    ResolvedStyle ancestor = findDeclaringAncestor(PropertyType.WORD_SPACING);
+    Style source = ancestor == null ? generalStyle : ancestor.style;
+
+    return source.getFloatValue(PropertyType.WORD_SPACING);
+  }
+
+  /**
+   * Walks up from the parent and returns the first ancestor whose own style has the property, or
+   * null when none has it. A declared value of 0 also ends the search.
+   */
+  private ResolvedStyle findDeclaringAncestor(PropertyType propertyType) {
+    ResolvedStyle ancestor = parent;
+    while (ancestor != null && !ancestor.style.hasProperty(propertyType)) {
+      ancestor = ancestor.parent;
+    }
+
+    return ancestor;
   }
 
   /**
